Load-more only starts when the child scrolls down onto its bottom. If the first page is too short to scroll, the next page can never be reached. If a load ends without adding rows, the user sits at the bottom and must scroll up and back down to retry. Pulling up with one finger on content already at its end should also ask for more, at most once per gesture, under the same conditions as today. Sideways swipes, an empty list and content that can still scroll down must not cause a load this way.

The only way into loadMore today is the scroll listener that onViewAdded installs on the child. Its condition is y > oldY together with !v.canScrollVertically(1), so it needs a real downward movement that ends at the bottom. That suits a long list scrolled to its end, but it says nothing about a child that is at its end and has nowhere to go.

Two situations fall through. In the first, the content is shorter than the view: canScrollVertically(1) is false from the start, and no scroll moves the child, so the condition is never evaluated with y above oldY. In the second, a load has finished without adding anything, for instance after a failed request. The child rests on the bottom and a further pull up does not move it, so the listener stays silent until the user scrolls away and comes back.

Take a child 1600 pixels tall whose rows fill 900, with the finger going down at x 200, y 1200 and moving to x 210, y 1100. Today the child's scroll position stays at 0 throughout and the LoadMoreListener is never called, however often the user tries. With the new tracking the pull is 100 pixels up against 10 sideways. If the touch slop is 24, that counts as a pull up, the child is found to be at its end, and loadMore runs once.

The missing signal is the finger, not the scroll, so I read touches. I do it in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent, because a scrolling child normally takes the gesture itself and may ask its parent not to intercept. Dispatch still sees every event that reaches this layout. I return whatever super returned, so who handles the touch does not change.

An alternative is to call loadMore automatically whenever a load or refresh ends and the child cannot scroll. That would fill short pages without a gesture, but after a failed request it would retry in a loop with nobody asking for it. It would also have to wait for the child's layout before knowing whether it fits. A deliberate pull avoids both problems and matches what a user at the bottom tries anyway.

The order inside dispatchTouchEvent matters. Super goes first, so a drag that brings a long list onto its bottom has already fired the scroll listener by the time I look at the same event. If that started a load, loadMore has cleared pullUpArmed, and the pull check does nothing. Otherwise one continuous drag could load through the scroll listener and then again through the pull, once the first load has ended.

The flag is also cleared when a pull is recognised but loadMore refuses it. Suppose a load is in flight, the user pulls up at the bottom, and the load ends while the finger is still moving. If the refused pull stayed armed, the next move event would start another load straight away. Spending the gesture on its first valid pull gives a simple rule: a new request by pulling needs a new touch.

All the gating stays inside loadMore. Its check on enableLoadMore, loadingMore, noMoreData, a null listener and isRefreshing() applies to the pull exactly as it does to a scroll. A screen that turns load-more off, as the coupon fragment does with setEnableLoadMore(false), gets no new calls, and neither does one that has reported no more data. So the pull needs no switch of its own.

I have to know which child to ask. The super constructor adds its own spinner view, and onViewAdded runs for that one too, before this class's constructor body. I therefore keep the first view added and reset the field to null right after super returns, so the next added view becomes the content. The field deliberately has no initialiser. Removing that view clears the field, so a replacement is picked up instead of a stale view being asked.

Being at the end is not just canScrollVertically(1) on the direct child. If someone wraps a list in a plain container, the container never scrolls and would always look finished, so an upward drag in the middle of the list would trigger a load. The check therefore walks visible descendants and refuses if any of them can still scroll down. The price is that a scrollable text box inside a row can block the pull; I accept that, since a missed pull is milder than loading pages from mid-list, and the scroll trigger still works there.

An empty list deserves its own answer. A list with no rows also cannot scroll down, yet asking for the next page before there is a first one makes little sense, and screens probably advance a page number in that callback. A child group with no children is therefore not treated as being at its end, and neither is a child that is not visible. Pulling down to refresh remains the natural action in that state.

Direction and fingers need care as well. A swipe from x 200, y 1200 to x 500, y 1150 rises 50 pixels, which passes a slop of 24, but it moves 300 sideways, so the pull must also exceed the horizontal distance and this one is ignored. A second finger disarms the gesture, because after the first finger lifts the reported position would jump to the other one and could look like a long pull. Up and cancel disarm it too.

I compare positions in this view's own coordinates rather than screen coordinates. If a parent moves the whole layout along with the finger, as a collapsing header might, the local position hardly changes and no pull is counted until the layout stops moving. The distance threshold comes from ViewConfiguration, so it matches what the platform already treats as a drag rather than a tap. A tap on a row in a short list does not load anything.

A test should pin the short child first: one upward drag gives exactly one onLoadMore call, and further moves in that gesture give none even if finishLoadMore is called in between. After that, a fresh gesture should give a second call. Then come the refusals: load-more disabled, no more data, refreshing, an empty group, a sideways swipe, a second finger, and a wrapped list that can still scroll. A long list dragged onto its bottom should still call once. The two descriptions at the top of the class also have to mention the pull, since they name scrolling as the only trigger.

@@ -1,6 +1,7 @@
 /*
  * A pull calls the listener given to setOnRefreshListener. A scroll that reaches the child's
- * bottom calls the load-more listener. Three flags gate load-more: enableLoadMore, loadingMore and
+ * bottom calls the load-more listener, and so does one finger pulling up on a child that is
+ * already at its end. Three flags gate load-more both ways: enableLoadMore, loadingMore and
  * noMoreData. Callers must end each load with finishLoadMore or finishLoadMoreWithNoMoreData, or
  * no further load-more is ever triggered.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -18,7 +22,8 @@
 
 /**
  * Pull-to-refresh and load-more around one scrolling child. A pull calls the RefreshListener; the
- * child scrolled to its end calls the LoadMoreListener once, until finishLoadMore. After
+ * child scrolled to its end, or pulled up while it is there, calls the LoadMoreListener once, until
+ * finishLoadMore. After
  * finishLoadMoreWithNoMoreData nothing more is loaded until resetNoMoreData. The "_2" methods are
  * the same calls under the second name some callers use.
  */
@@ -34,6 +39,17 @@
      * Set only by finishLoadMoreWithNoMoreData and cleared only by resetNoMoreData.
      */
     private boolean noMoreData;
+    /**
+     * The content, i.e. the first child added after super's own spinner; null while there is none.
+     */
+    private View scrollChild;
+    private final int touchSlop;
+    private float pullStartX;
+    private float pullStartY;
+    /**
+     * True from touch down until the gesture is spent on a load, gets a second finger or ends.
+     */
+    private boolean pullUpArmed;
 
     public EvmeBexRefreshLayout(Context context) {
         this(context, null);
@@ -41,6 +57,9 @@
 
     public EvmeBexRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // super's constructor adds its spinner, which onViewAdded has just taken for the content.
+        scrollChild = null;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // super picks SwipeRefreshLayout's own listener type; the RefreshListener setter of this
         // class only stores the field this lambda reads.
         super.setOnRefreshListener(() -> {
@@ -64,6 +83,77 @@
                 loadMore();
             }
         });
+        if (scrollChild == null) {
+            scrollChild = child;
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == scrollChild) {
+            scrollChild = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // super first: a scroll caused by this event may start a load, which disarms the pull.
+        boolean handled = super.dispatchTouchEvent(event);
+        trackPullUp(event);
+        return handled;
+    }
+
+    /**
+     * A child at its end does not move when pulled up, so its scroll listener never hears of it.
+     */
+    private void trackPullUp(MotionEvent event) {
+        int action = event.getActionMasked();
+        float pulled = pullStartY - event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pullStartX = event.getX();
+            pullStartY = event.getY();
+            pullUpArmed = true;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // A second finger, or the end of the gesture.
+            pullUpArmed = false;
+        } else if (pullUpArmed && pulled > touchSlop
+                && pulled > Math.abs(event.getX() - pullStartX) && isChildAtEnd()) {
+            // Spent even if loadMore refuses, so a load ending mid-gesture is not followed by
+            // another one at once.
+            pullUpArmed = false;
+            loadMore();
+        }
+    }
+
+    private boolean isChildAtEnd() {
+        if (scrollChild == null || scrollChild.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // An empty list has no first page to continue from.
+        if (scrollChild instanceof ViewGroup && ((ViewGroup) scrollChild).getChildCount() == 0) {
+            return false;
+        }
+        return !canScrollDown(scrollChild);
+    }
+
+    /**
+     * Also looks inside the view: a plain wrapper never scrolls, but a list in it may.
+     */
+    private static boolean canScrollDown(View view) {
+        if (view.canScrollVertically(1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == VISIBLE && canScrollDown(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void loadMore() {
@@ -74,6 +164,8 @@
         // Set before the call so further scroll events during the load do not call the listener
         // again.
         loadingMore = true;
+        // The gesture that led to this load must not ask for another one.
+        pullUpArmed = false;
         loadMoreListener.onLoadMore(this);
     }
 
